The privacy policy screen shows its three sections as flat text. Each list entry is led by a literal asterisk typed into the markup, the lead sentence looks like any other line, and the spacing between entries depends on how the markup's paragraph and break tags turn into line breaks. On a small screen this reads as a wall of text. The sections should show a bold lead sentence followed by properly indented bullet entries, with even spacing and without the stray asterisks. The policy wording itself must stay exactly as it is.

Today onCreate fills each of the three text views with Html.fromHtml(...).toString().trim(). The existing comment explains the effect: fromHtml builds styled text, toString throws the styling away, and what is left are plain lines where every entry begins with the asterisk written into the markup. The trim removes only the breaks at the very start and end of the section. The paragraph tag and the per-entry break tags can still leave blank lines between the lead sentence and the entries, and between entries. The view shows exactly that string.

So nothing marks the lead sentence as a heading, the bullets are plain characters that wrap back to the left margin, and when an entry is long, such as the first entry of the first section, its continuation lines start under the asterisk rather than under the text. That is the weakness I want to fix. It only concerns how the text is displayed, not what it says.

One option is to drop toString and hand the Spanned straight to setText. But then I depend on how the platform's HTML converter treats li and p across versions, and the typed asterisks would still be in the text, so a bulleted line would show a bullet followed by an asterisk. Another option is to rewrite the three sections as structured data, with a lead sentence and an array of entries each. That means retyping all of the policy wording, and that wording is the part I must not change. So I keep every setText call and every markup string exactly as they are, and restyle the plain text after it has been set.

The restyling goes into one private method that takes a TextView, reads its current text, and puts back a SpannableStringBuilder. The method splits the text on line breaks and trims each line. If a trimmed line starts with the item marker, it removes the marker, trims again, and puts a BulletSpan over the rest. Any other non-empty line gets a bold StyleSpan as the lead of the section. Blank lines are dropped, and kept lines are joined with a single line break, which gives the steady spacing the task asks for. I call it once for each of the three fields, after the last setText and before the back listener is set up. At that point all three views hold their final plain text, and the ButterKnife bind above has already filled the fields.

I put the marker and the bullet gap in two private constants instead of scattering literals. The gap is given in density-independent pixels and converted with the display density, because BulletSpan's gap width is in pixels, and a fixed pixel value would look cramped on dense screens. Eight dp is a common gap for body text.

There are a few edge cases. A line that holds only the marker would leave an empty entry. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes SpannableStringBuilder log an error and drop the span, so I check for emptiness after stripping the marker and skip such lines before appending anything. For the same reason the separator line break is appended only when the builder already has content. This means no span can ever be zero-length, and the result never starts with a break. BulletSpan is a paragraph style, and it applies to the paragraph its range touches. Because each span starts right after a line break, or at position zero, and covers only that line's text, every entry gets exactly one bullet, and a long entry's wrapped lines are indented along with it. A section that somehow trims down to nothing simply ends up with an empty builder, which is the same visible result as before.

Only a leading marker counts. The check is startsWith on the trimmed line, so an asterisk in the middle of a sentence is left alone, and a lead sentence is never taken for an entry. Every entry in the current markup is written as li followed by a space and an asterisk, and the trim takes care of that space and any whitespace the converter leaves.

Here is the second section as an example. The present code shows the lead sentence "We collect this information for the following purposes:" in normal weight. Below it comes a line beginning with "* Providing and improving our services", and similar lines follow for the other four purposes, with whatever blank lines the tags produced in between. With the new code, the first line is "We collect this information for the following purposes:" in bold. It is followed by five bulleted lines, the first reading "Providing and improving our services" with no asterisk, each separated by a single break. The third section works the same way: its lead sentence becomes bold, and its two library entries become bullets.

What callers can notice is that the views' text changes. The literal asterisks and the blank lines are gone, and getText now returns spanned text instead of a plain string. The test code only checks that each of the three views has text of length greater than zero and then clicks mBack, and both still hold. The field names and the listener wiring stay as they are, so the ButterKnife binding class still assigns and clears the same four fields. onDestroy's unbind is untouched.

Two comments become false and need rewording. The comment above the first section says the list shows as plain lines led by the literal asterisks. The comment above the third says only the plain text of the markup is displayed. Both should now say that the plain text is an intermediate form that gets restyled afterwards. I also need imports for Typeface, SpannableStringBuilder, Spanned, BulletSpan and StyleSpan. These are all platform classes next to the android.text.Html the file already uses.

A good test would fill a section, then check that the resulting text contains no asterisk at the start of any line. It would also check that it carries exactly one StyleSpan over the lead sentence and one BulletSpan per entry: five for the second section and two for the third. A further case should check that a section whose text includes a bare marker line ends up with no empty bullet.

@@ -7,7 +7,12 @@
 package com.pellavan.in.braintrainer.genius.memorytrainergames;
 
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +25,12 @@
 import butterknife.Unbinder;
 
 public class PrivacyPolicy extends AppCompatActivity {
+
+    /** Lead that marks a list entry in the plain text of each policy section. */
+    private static final String ITEM_MARKER = "*";
+
+    /** Space between a bullet and its entry, in density-independent pixels. */
+    private static final int BULLET_GAP_DP = 8;
 
     /**
      * Holds the handle returned by ButterKnife.bind. onDestroy calls unbind on it, which nulls the
@@ -57,8 +68,9 @@
         unbinder=ButterKnife.bind(this,getWindow().getDecorView());
 
         // Html.fromHtml turns the markup into styled text and toString keeps only its characters,
-        // so the list shows as plain lines led by the literal asterisks. trim drops the leading
-        // and trailing line breaks that the paragraph and break tags produce.
+        // giving plain lines led by the literal asterisks. trim drops the leading and trailing
+        // line breaks that the paragraph and break tags produce. This plain text is only an
+        // intermediate form: showAsList restyles it below into a bold lead and bulleted entries.
         minfo_deatailtxt.setText(Html.fromHtml("<p>Brightside Studio Apps may collect the following information: </p>"
                 + "<li> * Information provided directly by the user, when creating user account or supplement user profile. These may include personal data: name, e-mail address, username (login), phone number, address and other necessary personal information. We may also collect other information intentionally provided to us by the user. In particular, user data processed in the framework of our services. Transfer of these data is not mandatory, but is some cases it is required to use the full functionality of some of our software.<br/> </li>"
                 + "<li> * Information about your devices. They can be: model, version, operating system, web browser information, unique device number, etc. <br/> </li>"
@@ -77,16 +89,50 @@
                 + "<li> * Ads presentation, including in a way that respects user's interests and his place of residence</li>")
                 .toString().trim());
 
-        // Names the third-party libraries that handle user data; as with the other sections, only
-        // the plain text of the markup is displayed.
+        // Names the third-party libraries that handle user data; as with the other sections, the
+        // plain text of the markup is set first and restyled by showAsList afterwards.
         mparty_detail.setText(Html.fromHtml("<p>Our apps use the following libraries developed by others that makes use of user data. To find out about their privacy policies, please follow the appropriate link.</p> "
                 + "<li> * Facebook SDK<br/></li>"
                 + "<li> * Google Play Services Ads and Google Play Services Location</li>")
                 .toString().trim());
 
+        // Every section now holds its final plain text, so each can be turned into a styled list.
+        showAsList(minfo_deatailtxt);
+        showAsList(minfo_collect_detail);
+        showAsList(mparty_detail);
+
         // Taps on the back icon go to a separate listener object, which is given this activity
         // instance.
         mBack.setOnClickListener(new PrivacyPolicyCloseClickListener(this));
+    }
+
+    /**
+     * Replaces the plain text of a policy section with a styled version. Every line that starts
+     * with the item marker becomes a bulleted entry without the marker, every other line is set in
+     * bold as the lead of the section, and blank lines are dropped so that entries sit at a steady
+     * spacing. Lines that hold nothing but the marker are skipped, so no empty bullet appears.
+     */
+    private void showAsList(TextView section) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int gap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        for (String rawLine : section.getText().toString().split("\n")) {
+            String line = rawLine.trim();
+            boolean item = line.startsWith(ITEM_MARKER);
+            if (item) {
+                line = line.substring(ITEM_MARKER.length()).trim();
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (styled.length() > 0) {
+                styled.append('\n');
+            }
+            int start = styled.length();
+            styled.append(line);
+            Object style = item ? new BulletSpan(gap) : new StyleSpan(Typeface.BOLD);
+            styled.setSpan(style, start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        section.setText(styled);
     }
 
     @Override
